Each initialize call from JavaScript gets a callback that may be used only once, yet every initialization result from the SDK goes straight to one. A repeated success or error would invoke a spent callback and fail in native code. Each call should get exactly one reply, success or error. Any later result should reach JavaScript as an `onInitialized` event carrying the device or an `onInitializationFailed` event carrying the message. A side whose callback is absent stays silent.

The class turns SDK results into replies for JavaScript. Today a success maps the device, stores the module in `EltaViaModule.oblazoInterface` and calls the success callback if there is one. An error that gets past the permission case calls `onError` with the description message. Neither path remembers that a reply has already gone out. A React Native `Callback` permits a single invocation, and a second one throws. So the class is only correct if the SDK reports once, and nothing here enforces that.

A repeat is plausible. The header comment says a cast-to-Activity failure starts a permission request instead of reporting an error, so initialization probably can be attempted more than once, though whether the same object hears the later result still has to be checked in the SDK. Success followed by error is a quieter version of the same problem: they are two separate callbacks, but they belong to one JavaScript call, and answering it both ways is contradictory. React Native probably discards the pair on the JavaScript side after the first answer, in which case the second result is simply lost.

I could keep one flag per callback, but that still lets a call be told both that it succeeded and that it failed. One shared `AtomicBoolean` expresses the actual rule. I want `compareAndSet` rather than a plain boolean because SDK results may arrive on different threads, and two of them must not both see an unanswered call. Dropping later results would stop the exception but hide useful information, such as a refreshed device or a late failure. Registration already reaches JavaScript through `RCTDeviceEventEmitter`, so sending later results the same way adds no new mechanism; I only need the emitter call in one shared place.

Take two successes in a row, with devices A and B. At present the success callback runs with A's map and then runs again with B's map, which throws. With the shared flag, the callback gets A's map and B's map goes out as `onInitialized`. Now take a success followed by an error described as "timeout". At present the success callback runs and then `onError` is invoked with "timeout". Afterwards the success callback runs and "timeout" goes out as `onInitializationFailed`. That second case is a deliberate change for anyone relying on the error callback after a success.

Both callbacks are nullable, and a missing one currently means silence. I keep that by returning before the flag is touched, so a success without a callback neither emits anything nor uses up the reply that a later error is entitled to. A null description still counts as a result and is passed along as null, whether by callback or event. The permission case must not mark the call as answered either, since nothing has been told to JavaScript at that point. The constructor keeps its parameters, so `EltaViaModule` goes on creating the object as it does now.

Tests should pin down that a first success or error reaches only its callback, that repeats and mixed orders produce one callback invocation plus the right event, and that an absent callback yields neither. They should also check that `onNewUserRegistered` still emits under its exact name and leaves the reply available. The header comment describes initialization as callback-only, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Receives the push SDK's initialization results for EltaViaModule. Successful initialization and
  * new-user registration both map the device and store the module in the static
- * EltaViaModule.oblazoInterface. Initialization replies through a callback, while registration
- * emits an event. A cast-to-Activity failure starts a permission request instead of reporting an
- * error.
+ * EltaViaModule.oblazoInterface. The first initialization result, success or error, replies through
+ * its callback; any later one is emitted as an onInitialized or onInitializationFailed event.
+ * Registration always emits an event. A cast-to-Activity failure starts a permission request
+ * instead of reporting an error, and does not count as a reply.
  */
 package com.oblazo.reactnative
 
@@ -16,6 +17,7 @@
 import com.oblazo.android.push.models.Permission
 import com.eltavia.utils.OblazoPushParse
 import com.eltavia.utils.RNServiceUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 class EltaViaModuleInitClosure(
@@ -26,19 +28,20 @@
   private val onError: Callback?
 ) : InitCallBack(context) {
 
+  // A JavaScript call may be answered only once, so both callbacks share this flag.
+  private val replied = AtomicBoolean(false)
+
   override fun onOblazoInitialized(permissions: Array<Permission>?, device: Device?) {
     val map = OblazoPushParse.deviceToMap(device)
     EltaViaModule.oblazoInterface = module
-    onOblazoInitialized?.let { it(map) }
+    replyOrEmit(onOblazoInitialized, "onInitialized", map)
   }
 
   override fun onNewUserRegistered(device: Device?) {
     val map = OblazoPushParse.deviceToMap(device)
     EltaViaModule.oblazoInterface = module
     // JavaScript listeners must subscribe to the exact event name onNewUserRegistered.
-    context
-        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        .emit("onNewUserRegistered", map)
+    emitEvent("onNewUserRegistered", map)
   }
 
   override fun onErrorInitialized(errorModel: ErrorModel?) {
@@ -49,6 +52,22 @@
       }
     }
     // Reached for every other error, including a null errorModel or a null description.
-    onError?.invoke(errorModel?.descriptionMessage)
+    replyOrEmit(onError, "onInitializationFailed", errorModel?.descriptionMessage)
+  }
+
+  // Without a callback the result stays silent and leaves the reply available to the other side.
+  private fun replyOrEmit(callback: Callback?, eventName: String, payload: Any?) {
+    if (callback == null) return
+    if (replied.compareAndSet(false, true)) {
+      callback.invoke(payload)
+    } else {
+      emitEvent(eventName, payload)
+    }
+  }
+
+  private fun emitEvent(eventName: String, payload: Any?) {
+    context
+        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+        .emit(eventName, payload)
   }
 }
